PacketInterceptor only acts on a fixed set of actions. An outgoing request with any other action always yields false, and a polled response with any other action always comes back unchanged, so covering one more action means changing this class. Code that owns an interceptor should be able to supply its own handling for such actions, separately for outgoing requests and polled responses, and to replace or withdraw it at any time, even while packets are flowing. Built-in actions keep their current handling and cannot be overridden. With nothing supplied, results stay as they are today.

The send side and the poll side both end in a switch over the action string, and both switches are closed. In requestIntercept the default branch is a plain return false. In pollResponseIntercept the default branch breaks out of the switch and the method returns cmd. The comments say the same: an unlisted action gives false, and only join_session and get_session_members responses are handled on the poll path.

That is a sound default, because an interceptor should leave alone what it does not understand. The awkward part is that nobody outside the class can extend its understanding. Someone who wants to react to one more action has to add a case, a private handler method and usually a dependency on another manager here. The class already does the parsing and the dispatch, so it is the natural place to offer an opening.

I want that opening exactly where the gap is, in the two default branches. A handler supplied from outside is looked up by action, and only after every built-in case has failed to match. The built-in cases keep their order and their bodies, so a packet they recognise takes the same route as before. The new lookup costs one map access, and only for packets that used to fall through.

The two directions need different shapes. On the send side the built-in handlers take the raw bytes, the client id and, except for handleGetDeviceInfo, the DataSender and give a boolean, so RequestHandler has these three parameters and the same result. On the poll side they take bytes and give bytes, so PollResponseHandler does that. I considered one interface with both methods, but a caller interested in one direction would have to write a dummy for the other, and the dummy on the poll side would have to remember to return its input.

I also considered letting outside handlers run first, so that they could override the built-in ones. I decide against it. The join and member handling goes through SessionManager, and that bookkeeping probably relies on seeing every such packet. An override that forgot to forward would break sessions in a way that is hard to trace. Keeping the lookup in the default branch makes that mistake impossible.

The price is that registering a handler for a built-in action has no effect. I could throw at registration instead, but that needs a second list of built-in actions for each direction, kept in step with the two switches by hand. A forgotten entry in such a list would be its own quiet bug. I prefer to state the precedence in the Javadoc of the register methods and leave each switch as the only place that says what is built in.

Take an outgoing request whose action is "get_volume", assuming no built-in constant has that value. At present requestIntercept reaches default and returns false whatever the client id or the bytes are. With no handler registered the map lookup gives null, the && stops there, and the result is still false. With a handler registered under "get_volume" that returns true, requestIntercept returns true, and one that returns false gives false.

Now take a polled response with the same action, carried in an array a. Today the default branch breaks and a itself is returned. Without a handler that remains so, by the same break and the same return. With a handler that builds a new array b, the method returns b. If that handler only wants to look at the packet and returns null, the method returns a.

That null rule deserves a reason. A handler that merely observes is a likely use, and returning null is an easy way for it to say that it has nothing to substitute. Passing the null on would turn a real message into an empty poll result, which MessengerProvider and MessengerService, both of which use the value of pollMessageIntercept, would probably read as nothing to deliver. Falling back to the polled bytes is the harmless reading, so I write it into the interface contract.

Threading matters more here than it first seems. Packets reach the interceptor from a provider and a service, so calls probably arrive on binder threads, while registration may come from anywhere. A plain HashMap could be read in the middle of a write. ConcurrentHashMap covers this without a lock around the handler call, which I would not want, since a slow handler would then hold up every other packet. A packet already being handled when its handler is withdrawn simply finishes with it.

ConcurrentHashMap refuses null keys and values, so registering a null action or a null handler fails right at the faulty call, which suits me. On the lookup side a null action cannot reach the map: a switch on a null string throws before any branch is chosen, just as it does now. Registering twice for one action replaces the earlier handler, which is the simplest rule to explain, and unregistering an action that has no handler does nothing.

I leave exceptions alone. There is no try block around the built-in calls in these switches, and wrapping only the outside handlers would make the two kinds behave differently and hide faults. The byte array is also passed as it is, without a copy, in the same way the built-in handlers receive it. A handler that writes into cmd therefore changes what the rest of the path sees, so the safe habit is to return a fresh array.

MessengerProvider and MessengerService each construct their own PacketInterceptor with a context and keep it in a private field. The constructor keeps its signature, so both go on compiling, and since neither registers anything, both get the results they get now. It also means registrations belong to one instance, and code that wants both routes covered has to register with both. I prefer that to a static registry, which would tie unrelated hosts together. A few comments have to follow: the header calls the Context the only state, and the notes above both switches describe unlisted actions as untouched.

A test should first pin down the unregistered case in both directions: false for an unknown request, and the very same array for an unknown response. Then it should check that a registered handler receives the same bytes, client id and sender, and that its result comes through, with null on the poll side yielding the original array. Two more cases are worth having: a handler registered for the send-data action is never called, and after unregistering the old results return. Building the packets for this probably needs an Android test environment, because they go through parcels.

@@ -1,10 +1,12 @@
 /*
  * Inspects serialized Lyra packets on two paths: outgoing sends and polled messages. Each byte
  * array is first parsed as a generic Packet to read its type, then parsed again as a RequestPacket
- * or ResponsePacket whose action string selects a handler. The handler passes the raw bytes to
- * SessionManager, DeviceManager or CMDInterceptor. The send path returns the chosen handler's
- * boolean, while the poll path returns the bytes to pass on, either unchanged or replaced by
- * SessionManager. The only state is the Context used to reach the context-bound singletons.
+ * or ResponsePacket whose action string selects a handler. The built-in handlers pass the raw
+ * bytes to SessionManager, DeviceManager or CMDInterceptor. An action without a built-in handler
+ * goes to the handler registered for it, if there is one. The send path returns the chosen
+ * handler's boolean, while the poll path returns the bytes to pass on, either unchanged or
+ * replaced by SessionManager or a registered handler. The state is the Context used to reach the
+ * context-bound singletons, plus the registered handlers.
  */
 package com.drariro.runtime.lyra;
 
@@ -21,6 +23,9 @@
 import com.drariro.runtime.lyra.rpc.presenter.ServerPresenter;
 import com.drariro.runtime.lyra.session.SessionManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  *  拦截器 对业务数据包进行进一步处理
  */
@@ -34,9 +39,83 @@
      */
     private final Context mContext;
 
+    /**
+     * Handlers for request actions without a built-in case, keyed by action. Concurrent, because
+     * registration may happen while packets are being intercepted.
+     */
+    private final Map<String, RequestHandler> mRequestHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * Handlers for polled response actions without a built-in case, keyed by action.
+     */
+    private final Map<String, PollResponseHandler> mPollResponseHandlers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * 自定义 Request 处理
+     */
+    public interface RequestHandler
+    {
+        /**
+         * @param cmd       命令字
+         * @param clientId  客户端信息
+         * @param dataSender    数据发送者
+         * @return the value that sendMessageIntercept returns for this packet
+         */
+        boolean handleRequest(byte[] cmd, String clientId, DataSender dataSender);
+    }
+
+    /**
+     * 自定义 Poll Response 处理
+     */
+    public interface PollResponseHandler
+    {
+        /**
+         * @param cmd    命令字
+         * @return the bytes to pass on instead of cmd, or null to pass on cmd itself
+         */
+        byte[] handlePollResponse(byte[] cmd);
+    }
+
     public PacketInterceptor(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * 注册 Request 处理函数
+     * Replaces any handler registered earlier for the action. Built-in request actions take
+     * precedence, so a handler registered for one of them is never called.
+     */
+    public void registerRequestHandler(String action, RequestHandler handler)
+    {
+        mRequestHandlers.put(action, handler);
+    }
+
+    /**
+     * 注销 Request 处理函数
+     */
+    public void unregisterRequestHandler(String action)
+    {
+        mRequestHandlers.remove(action);
+    }
+
+    /**
+     * 注册 Poll Response 处理函数
+     * Replaces any handler registered earlier for the action. Built-in response actions take
+     * precedence, so a handler registered for one of them is never called.
+     */
+    public void registerPollResponseHandler(String action, PollResponseHandler handler)
+    {
+        mPollResponseHandlers.put(action, handler);
+    }
+
+    /**
+     * 注销 Poll Response 处理函数
+     */
+    public void unregisterPollResponseHandler(String action)
+    {
+        mPollResponseHandlers.remove(action);
     }
 
     // ================= 请求和响应处理函数列表 ================= //
@@ -54,9 +133,10 @@
         // with RequestPacket.CREATOR exposes the action string.
         RequestPacket packet = PacketParser.createFromParcel(cmd, RequestPacket.CREATOR);
         Log.d(TAG, "requestIntercept: " + packet.toShortString());
-        // Only handleGetDeviceInfo and handSendData can yield true, because they return the
-        // results of DeviceManager and CMDInterceptor. The other handlers always return false, and
-        // any unlisted action also gives false.
+        // Of the built-in handlers only handleGetDeviceInfo and handSendData can yield true,
+        // because they return the results of DeviceManager and CMDInterceptor. The others always
+        // return false. An unlisted action goes to its registered handler, and gives false when
+        // there is none.
         switch (packet.getAction())
         {
             case DrariroConstants.SessionCmdType.kCmdJoinSession: //加入媒体会话
@@ -72,7 +152,8 @@
             case DrariroConstants.SessionCmdType.kCmdSendData:  // 向会话内成员发送数据
                 return handSendData(cmd, clientId, dataSender);
             default:
-                return false;
+                RequestHandler handler = mRequestHandlers.get(packet.getAction());
+                return handler != null && handler.handleRequest(cmd, clientId, dataSender);
         }
     }
 
@@ -189,8 +270,8 @@
     private byte[] pollResponseIntercept(byte[] cmd)
     {
         // The bytes are parsed again as a ResponsePacket to read the action. Only join_session and
-        // get_session_members responses are handled; any other action falls through and cmd is
-        // returned as given.
+        // get_session_members responses have built-in handling; any other action goes to its
+        // registered handler, and cmd is returned as given when there is none.
         ResponsePacket packet = PacketParser.createFromParcel(cmd, ResponsePacket.CREATOR);
         Log.d(TAG, "pollResponseIntercept: " + packet.toShortString());
         switch (packet.getAction())
@@ -200,6 +281,13 @@
             case DrariroConstants.SessionCmdType.kCmdGetSessionMemebers:
                 return handlePollResponseGetSessionMembers(cmd);
             default:
+                PollResponseHandler handler = mPollResponseHandlers.get(packet.getAction());
+                if (handler != null)
+                {
+                    // A null result means the handler leaves the polled bytes as they are.
+                    byte[] handled = handler.handlePollResponse(cmd);
+                    return handled != null ? handled : cmd;
+                }
                 break;
         }
 
